Simplify how `ReportActivity` handles its intent extras, without changing behaviour. `createIntent` writes the source id, source type and image URL in the companion object, but `onCreate` reads them back far away from there. It unwraps `intent.extras!!` separately for each value, so the rules about which extras are required sit apart from the code that writes them. Anyone changing an extra has to keep two distant places in step. The writing and the reading should sit together, with no repeated unwrapping. Existing callers, extra keys and failures on missing required extras must stay as they are.

The extras of this screen have two sides. `createIntent` stores the source id, the source type and the image URL under the `PARAM_*` keys of `ReportFragment`. On first creation, `onCreate` looks up the same three keys and passes the values to `ReportFragment.newInstance`. Both sides work, but they live in different parts of the class, and the comment saying which extras are required is attached only to the reading side.

The reading side also repeats itself. Each of its three lookups starts with `intent.extras!!`, although the three values come from one bundle and a single null check covers all of them. `Intent.extras` also returns a fresh copy of the bundle on every call, so the present lines make three copies to fetch three values. The cost is trivial, but the repetition hides the part that matters, namely which key is read and how strictly. The line `val intent = intent` only shadows the activity's property and adds nothing.

I want the reading code directly below `createIntent`, as a private companion function `createFragment` that takes the extras bundle. `onCreate` then unwraps the extras once, asks for the fragment and runs the transaction. Whoever adds or changes an extra sees the `putExtra` calls and the matching lookups next to each other. A smaller step would be a local `extras` variable in `onCreate`. That removes the repeated unwrapping but leaves the two halves of the contract apart, so I prefer to move the reading as well.

Another option is to hand the whole bundle to the fragment as its arguments, since the keys are the same. I reject it because it bypasses `newInstance`, which may do more than store three values, and because it drops the early check that the id and the type are present. `createIntent` itself gets slightly shorter: `putExtra` returns the intent it was called on, so the calls can be chained and the local variable goes away. Its signature stays the same, and so do the keys and the values stored under them.

As an example, take `createIntent(context, "a17", SourceType.FORUM_ARTICLE, null)`. Under the present lines `onCreate` reads `imageUrl` as null, `articleId` as `"a17"` and `type` as `FORUM_ARTICLE`, and calls `newInstance("a17", FORUM_ARTICLE, null)`. Under the new lines `createFragment` makes the same call with the same three arguments. The image is now looked up last instead of first, which has no effect, because a missing string extra only yields null.

The failure cases need the same care. If an intent carries the type but no source id, the `!!` on `PARAM_SOURCE_ID` throws today and still throws afterwards. If the id is `"a17"` and the type is missing, the cast to `SourceType` fails in both versions. If both are missing, the id is still checked before the type, so the same check fails first. An intent with no extras at all still fails on `intent.extras!!` in `onCreate`. I also build the fragment before `beginTransaction`, so any such failure still comes before the transaction starts.

`createFragment` is private, so nothing outside the class can depend on it, and `onCreate` can still call it because a class can reach the private members of its own companion object. I leave its return type inferred, since `newInstance` probably returns `ReportFragment` but its declaration should decide that. Other screens start this activity through `startForReply`, `startForComment` and `startForArticle`, and none of those calls needs to change. Two comments do need attention. The header says that `onCreate` reads the extras back, which would no longer be true, and the remark about required extras belongs with the code that now enforces it.

A test should pin the round trip: an intent from `createIntent` with an id, a type and an image URL should open the screen with a fragment that carries those three values, and a null image should stay null. A second test should start the activity without the source id and expect the failure to remain. Recreation deserves a check as well, because the fragment must still be built only when `savedInstanceState` is null. The existing article page test already refers to `ReportActivity`, and it should need no change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the abuse report screen. The companion helpers put a source id, a source type and an
- * optional image URL into intent extras, using ReportFragment's argument keys. On first creation,
- * onCreate reads these extras back and places a ReportFragment built from them into the container.
+ * optional image URL into intent extras, using ReportFragment's argument keys, and build a
+ * ReportFragment from them again. On first creation, onCreate places that fragment into the container.
  * The toolbar's home button acts as back.
  */
 package net.telnorel.ns.view
@@ -27,16 +27,11 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, so replacing it here would swap in a fresh instance.
         if (savedInstanceState == null) {
-            val intent = intent
-            // The image extra may be absent and then stays null; the id and type extras must be
-            // present, or the !! and the cast throw.
-            val imageUrl = intent.extras!!.getString(ReportFragment.PARAM_IMAGE)
-            val articleId = intent.extras!!.getString(ReportFragment.PARAM_SOURCE_ID)!!
-            val type = intent.extras!!.getSerializable(ReportFragment.PARAM_SOURCE_TYPE) as SourceType
+            val fragment = createFragment(intent.extras!!)
 
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, ReportFragment.newInstance(articleId, type, imageUrl))
+                .replace(R.id.container, fragment)
                 .commitNow()
         }
     }
@@ -54,15 +49,26 @@
     companion object {
         /**
          * The extras reuse ReportFragment's PARAM_* keys, so the same names carry each value from
-         * the intent to the fragment's arguments.
+         * the intent to the fragment's arguments. createFragment reads them back; keep the two in
+         * step.
          */
         fun createIntent(context: Context, sourceId: String, sourceType: SourceType, imageUrl: String?): Intent {
-            val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra(ReportFragment.PARAM_SOURCE_ID, sourceId)
-            intent.putExtra(ReportFragment.PARAM_SOURCE_TYPE, sourceType)
-            intent.putExtra(ReportFragment.PARAM_IMAGE, imageUrl)
-            return intent
+            return Intent(context, ReportActivity::class.java)
+                .putExtra(ReportFragment.PARAM_SOURCE_ID, sourceId)
+                .putExtra(ReportFragment.PARAM_SOURCE_TYPE, sourceType)
+                .putExtra(ReportFragment.PARAM_IMAGE, imageUrl)
         }
+
+        /**
+         * Builds the fragment from the extras that createIntent wrote. The image extra may be absent
+         * and then stays null; the id and type extras must be present, or the !! and the cast throw.
+         */
+        private fun createFragment(extras: Bundle) =
+            ReportFragment.newInstance(
+                extras.getString(ReportFragment.PARAM_SOURCE_ID)!!,
+                extras.getSerializable(ReportFragment.PARAM_SOURCE_TYPE) as SourceType,
+                extras.getString(ReportFragment.PARAM_IMAGE)
+            )
 
         fun startReport(context: Context, sourceId: String, sourceType: SourceType, imageUrl: String? = null) {
             context.startActivity(createIntent(context, sourceId, sourceType, imageUrl))
